Claimed tasks in the task list look almost the same as tasks that still need action. Only the small state badge changes, so on a long daily or weekly list the rows that need nothing more do not stand out from the rest. Screens using this adapter should be able to opt in to fading claimed rows, and to choose how strong the fade is. Rows that can still be claimed or completed must stay fully opaque. Screens that do not opt in must look exactly as they do today.

Today the adapter tells the three task states apart only through the ivType background, the tvState text colour and the tvState label. A claimed task gets the pale bgr8_0ff2f2f2_0fffffff background, the 33FFFFFF text colour and the claimed label. The rest of the row, meaning the image, title, progress bar, count and reward icon, is drawn at full strength whatever the state. Nothing in the bind path touches the opacity of the row as a whole, so there is no way to push finished rows into the background.

The adapter is declared for both the day list and the week list, and is built with the no-argument constructor. Whatever I add must leave that constructor working and unchanged in effect. So the fading is off by default. Turning it on is a choice a screen makes, either through a new constructor that takes a boolean or through a setter. The strength of the fade sits behind a second setter with a public default of 0.5f, so callers can refer to that value.

For the fade itself I set the alpha of the binding's root view. ItemTaskLaBinding is a view binding, so getRoot() is the row view that onCreateViewHolder inflates. Fading the root dims everything in the row together, and that is the point. Fading single children such as tvTitle or ivImage would mean listing every view and keeping that list in sync with the layout. It would also clash with the colour that tvState already gets per state.

The awkward part is reuse, which the header comment already warns about: each path resets what another path changes. If only the claimed branch set the alpha, a row that once showed a claimed task and is then reused for a to-claim task would stay faded. So every badge path has to set the alpha. I put that in one private helper that takes the holder and whether the task is claimed, and call it from all three branches. The claimed branch passes true, and the to-claim and to-complete branches pass false. The helper picks claimedAlpha only when the task is claimed and dimming is on, and 1f in every other case.

That means the root alpha is now set on every bind, even with dimming off. I think that is right. If dimming is switched off at runtime after some rows were faded, the rebind has to bring them back to 1f. Skipping the call while dimming is off would leave them faded. The row layout probably leaves the root at the default alpha of 1, so writing 1f on every bind changes nothing visible for screens that never opt in. That is worth checking against the layout once, but it is the usual case.

The alpha is applied inside the badge block, before the taskRules check. The remark-only path returns early, and putting the call after that check would skip it. Placed in the branches, the call runs for rule-less tasks too. A claimed task with taskRules of null, empty or "0" fades in the same way as one that shows progress. A null TaskBean still leaves the row untouched, as the existing comment says. Its alpha stays whatever the previous bind left, which is the same rule that already holds for every other view in the row.

The two setters change what bound rows should look like, so they have to trigger a rebind. The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available. setDimClaimedTasks only notifies when the value actually changes. setClaimedAlpha only notifies when the value changes and dimming is on, because while dimming is off the alpha has no visible effect. The new constructor just stores the flag, because no rows are bound yet at that point.

Next is validation of the alpha value. View alpha is only meaningful between 0 and 1. A NaN would quietly make the `this.claimedAlpha == claimedAlpha` comparison always false, and it would also reach setAlpha. I reject NaN and anything outside the closed range with an IllegalArgumentException that quotes the bad value. Clamping silently would hide a caller mistake, and the check happens once at configuration time, not while binding. Both ends of the range are allowed on purpose: 1f turns the fade into a no-op and 0f hides claimed rows entirely. Getters for both settings let a screen read back what it set.

Some example values. A task with taskFinish true and taskFlag true on an adapter built with no arguments gets the claimed badge, as today, and a root alpha of 1f. After setDimClaimedTasks(true) the same row binds at 0.5f. If that view holder is then reused for a task with taskFinish false, the to-complete branch runs and the root goes back to 1f. A task with taskFinish true and taskFlag false, still to claim, stays at 1f with dimming on or off. With setClaimedAlpha(0.3f) and dimming on, claimed rows bind at 0.3f. setClaimedAlpha(1.5f) throws, and claimedAlpha keeps its previous value.

Comments have to follow the new behaviour. The header says what each bind sets, so it now also mentions the row opacity and that every badge path sets it. The comment above the badge block describes the three states and now notes that claimed rows fade when dimming is on. No other comment in the file becomes wrong. The remark-only and progress paths are untouched, and so are their comments.

A test should pin down several things. A default adapter binds rows of every state at alpha 1f. With dimming on, only a task with taskFinish and taskFlag both true gets claimedAlpha. A holder bound first to a claimed task and then to a to-claim or to-complete task ends at 1f. A claimed task with a "0" taskRules still fades. setClaimedAlpha rejects -0.1f, 1.1f and NaN and accepts 0f and 1f. Switching dimming off after binding restores faded rows to full opacity on the next bind.

@@ -3,7 +3,8 @@
  * rules as TaskAdapter. onCreateViewHolder inflates a row. onBindViewHolder sets the image and
  * title, then a badge chosen from taskFinish and taskFlag. Last comes either the progress, count
  * and reward icon, or the remark alone, depending on taskRules. Each path resets the views that
- * another path changes, since reused rows arrive carrying an earlier item's state.
+ * another path changes, since reused rows arrive carrying an earlier item's state. Every badge
+ * path also sets the row opacity, so claimed rows can be faded when dimming is turned on.
  */
 package com.sydarix.miwanland.ui.task.main;
 
@@ -25,7 +26,55 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TaskLaAdapter extends BaseQuickAdapter<TaskBean, TaskLaViewHolder> {
+    /** Opacity used for claimed rows when dimming is turned on and no other value is set. */
+    public static final float DEFAULT_CLAIMED_ALPHA = 0.5f;
+
+    private boolean dimClaimedTasks = false;
+    private float claimedAlpha = DEFAULT_CLAIMED_ALPHA;
+
     public TaskLaAdapter() {
+    }
+
+    /**
+     * Creates an adapter that fades claimed rows to the claimed opacity when dimClaimedTasks is
+     * true. Rows that can still be claimed or completed always stay fully opaque.
+     */
+    public TaskLaAdapter(boolean dimClaimedTasks) {
+        this.dimClaimedTasks = dimClaimedTasks;
+    }
+
+    public boolean isDimClaimedTasks() {
+        return dimClaimedTasks;
+    }
+
+    /** Turns fading of claimed rows on or off and rebinds the rows when the value changes. */
+    public void setDimClaimedTasks(boolean dimClaimedTasks) {
+        if (this.dimClaimedTasks == dimClaimedTasks) {
+            return;
+        }
+        this.dimClaimedTasks = dimClaimedTasks;
+        notifyDataSetChanged();
+    }
+
+    public float getClaimedAlpha() {
+        return claimedAlpha;
+    }
+
+    /**
+     * Sets the opacity of claimed rows, from 0 to 1 inclusive. It only shows while dimming is
+     * turned on, so the rows are only rebound in that case.
+     */
+    public void setClaimedAlpha(float claimedAlpha) {
+        if (Float.isNaN(claimedAlpha) || claimedAlpha < 0f || claimedAlpha > 1f) {
+            throw new IllegalArgumentException("claimedAlpha must be between 0 and 1: " + claimedAlpha);
+        }
+        if (this.claimedAlpha == claimedAlpha) {
+            return;
+        }
+        this.claimedAlpha = claimedAlpha;
+        if (dimClaimedTasks) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -34,6 +83,14 @@
      */
     private final String getStringRes(int resId) {
         return LocaleUtils.getString(resId);
+    }
+
+    /**
+     * Fades a claimed row to claimedAlpha while dimming is on. Every other row gets full opacity,
+     * so a reused row does not keep the fade of an earlier claimed item.
+     */
+    private void applyRowAlpha(@NotNull TaskLaViewHolder holder, boolean claimed) {
+        holder.getBinding().getRoot().setAlpha(claimed && dimClaimedTasks ? claimedAlpha : 1f);
     }
 
     @Override
@@ -51,21 +108,25 @@
             ImageLoader.loadUrlWithPlaceholder(holder.getBinding().ivImage, taskBean.imageUrl, R.drawable.ic_empty, R.drawable.ic_empty);
             holder.getBinding().tvTitle.setDisplayText(taskBean.taskName);
             // A finished task shows claimed when taskFlag is true and to claim otherwise. An
-            // unfinished task always shows to complete.
+            // unfinished task always shows to complete. Only the claimed state fades the row,
+            // and only while dimming is on.
             if (taskBean.taskFinish) {
                 if (taskBean.taskFlag) {
                     ImageLoader.loadResource(holder.getBinding().ivType, R.drawable.bgr8_0ff2f2f2_0fffffff);
                     holder.getBinding().tvState.setTextColorRes(R.color.color_33FFFFFF);
                     holder.getBinding().tvState.setDisplayText(getStringRes(R.string.task_claimed));
+                    applyRowAlpha(holder, true);
                 } else {
                     ImageLoader.loadResource(holder.getBinding().ivType, R.drawable.bgr8_66d36e);
                     holder.getBinding().tvState.setTextColorRes(R.color.color_CC000000);
                     holder.getBinding().tvState.setDisplayText(getStringRes(R.string.task_to_claim));
+                    applyRowAlpha(holder, false);
                 }
             } else {
                 ImageLoader.loadResource(holder.getBinding().ivType, R.drawable.bgr8_1a66d36e_66d36e);
                 holder.getBinding().tvState.setTextColorRes(R.color.color_CC66D36E);
                 holder.getBinding().tvState.setDisplayText(getStringRes(R.string.task_to_complete));
+                applyRowAlpha(holder, false);
             }
             // Tasks without a rule only show their remark instead of progress and reward.
             CharSequence charSequence = taskBean.taskRules;
